Events with extra detail are silently dropped by plugins that only record plain event ids. A plugin built on the UMeng adapter that handles only the simple `onEvent(context, id)` loses every event sent with a label, an attribute map, a value or an object map. Those calls land in empty bodies, so nothing is recorded and nothing fails.

Such calls should still count the event. Each richer event call should fall back to a simpler one, keeping as much of its detail as the plugin can take. Plugins that handle the richer calls themselves should work as they do today.

The adapter gives every method of the UMeng analytics interface an empty body, so a plugin can extend it and override only what it supports. For most methods that is fine. A plugin that does not support `pay` or `bonus` really has nothing sensible to do with those calls.

The event family is different. There are five entry points: `onEvent(Context, String)`, `onEvent` with a `String` label, `onEvent` with a `Map<String, String>`, `onEventValue` with a map and an int, and `onEventObject` with a `Map<String, Object>`. They all describe the same thing, an event with an id, carrying more or less detail. The UMeng plugin in this program overrides only the plain `onEvent(Context, String)`, together with the level calls, preInit and init.

So today any caller that reports an event with a label or attributes reaches an empty method, and the event disappears. That is the weakness. The plugin clearly wants events, but the adapter hides most of them from it because they arrive through a different overload.

Take one example. Calling `onEvent(ctx, "level_reward", "gold")` on the UMeng plugin today runs the adapter's empty three-argument body, and nothing is recorded. After the fix, that body calls `onEvent(ctx, "level_reward")`. That is the plugin's own override, so the event is counted. The label "gold" has no place in the plain call and is lost. Losing the label is still far better than losing the whole event.

I make the defaults form a chain that always moves toward fewer arguments. The label overload and the string-map overload both fall back to the plain `onEvent(context, event_id)`. `onEventValue` drops its int and passes its map to the string-map `onEvent`. `onEventObject` turns its object map into a string map and passes it to the same string-map `onEvent`.

The middle step matters. A plugin that overrides the string-map variant, but not the value or object variants, still gets those events with their attributes. A plugin that overrides only the plain call gets everything, reduced to the id. Any plugin that overrides a step keeps full control at that step, because the adapter's default no longer runs there.

I considered sending the label call into the map call by wrapping the label in a single-entry map. That needs a key name, though. Inventing one would put a made-up attribute into whatever the plugin forwards to the analytics backend, and a dashboard might then start to rely on it. Passing straight to the plain call adds nothing that a caller did not ask for, so I keep it that simple.

The chain cannot loop. Every default calls a method with strictly less information, and the plain `onEvent(Context, String)` keeps its empty body. A plugin that does not override it still drops events, exactly as before.

The one case that could recurse is a subclass whose plain `onEvent` calls back into a richer overload. That would be an odd design, and nothing in this program does it as far as I know. The UMeng plugin's `onEvent` probably calls the SDK directly, though I would still check that before relying on it.

`onEventObject` needs a conversion, because the map variant takes `Map<String, String>`. I add a small private static helper. It returns null for a null map, so the null passes down the chain unchanged, just as a null map passed to the map variant directly would. Otherwise it copies each entry, turning each non-null value into text with `String.valueOf`. It keeps null values as null instead of turning them into the four-letter string "null", so a plugin cannot mistake an absent value for a real one.

The helper copies into a `LinkedHashMap`. That keeps the order of the caller's map when the caller used an ordered map, and costs nothing otherwise. This needs one new import beside the existing `Map` import.

A second example shows the conversion. Suppose `onEventObject(ctx, "boss_fight", {"coins": 50, "boss": null})` is called on the UMeng plugin. Today nothing happens. After the fix, the adapter builds {"coins": "50", "boss": null} and hands it to the string-map `onEvent`. The plugin does not override that variant, so the adapter's default passes it on to `onEvent(ctx, "boss_fight")`, and the event is recorded. A plugin that does override the string-map variant would receive the converted attributes as they are. The conversion always builds a fresh map and never changes the caller's map.

The two comments describe the old behaviour, and both become false. The header says every method gets an empty body and names `onEvent` as an example of a silently dropped call. I rewrite it to describe the fallback chain and keep `pay` and `bonus` as the examples of calls that are still dropped. The class javadoc gains a sentence saying that overriding the plain `onEvent` is enough to receive every event, and that overriding a richer variant intercepts the chain at that step. Its remarks about the class being abstract and needing a subclass stay as they are.

No signatures change, so the plugin's overrides still compile and behave the same for the calls they handle. What a caller will notice is exactly the intended difference: label, map, value and object events now reach a plugin that records only plain ids. A test should pin down four things:
- a subclass that overrides only the plain call sees one call with the right id for each of the five entry points;
- a subclass that overrides the string-map variant receives the map from `onEventValue` unchanged, and the converted map from `onEventObject`, with null values still null;
- a null object map arrives as null;
- a subclass that overrides `onEventObject` itself sees no call on its plain `onEvent`.

@@ -1,8 +1,12 @@
 /*
  * Gives every method declared in IUMengAnalytics, plus init and destroy from its parent interface,
- * an empty body, so a concrete plugin can extend it and override only the calls it supports. Any
- * method it leaves alone does nothing, so calls such as pay or onEvent on a subclass that skips
- * them are silently dropped rather than failing.
+ * a default body, so a concrete plugin can extend it and override only the calls it supports. The
+ * richer event calls fall back to simpler ones: onEvent with a label and onEvent with a map end up
+ * in the plain onEvent(Context, String), onEventValue drops its value and goes to the map variant,
+ * and onEventObject turns its values into strings and goes to the map variant as well. An event is
+ * therefore never lost just because the plugin only records event ids. Any other method it leaves
+ * alone does nothing, so calls such as pay or bonus on a subclass that skips them are silently
+ * dropped rather than failing.
  */
 package com.zeus.analytics.umeng.api.plugin;
 
@@ -10,12 +14,17 @@
 
 import com.zeus.analytics.api.entity.AnalyticsParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Declared abstract although it adds no abstract methods of its own, so it cannot be instantiated
  * directly. A subclass is always needed, and that subclass must still supply any IZeusAnalytics
  * method not overridden here.
+ * <p>
+ * Overriding the plain onEvent(Context, String) is enough to receive every event. A subclass that
+ * overrides one of the richer event variants intercepts the fallback chain at that step, and the
+ * simpler variants below it are then not called for that event.
  */
 public abstract class UMengAnalyticsAdapter implements IUMengAnalytics {
     @Override
@@ -55,12 +64,14 @@
 
     @Override
     public void onEvent(Context context, String event_id, String label) {
-
+        // The label has no place in the plain call, but the event itself still counts.
+        onEvent(context, event_id);
     }
 
     @Override
     public void onEvent(Context context, String event_id, Map<String, String> map) {
-
+        // The attributes have no place in the plain call, but the event itself still counts.
+        onEvent(context, event_id);
     }
 
     @Override
@@ -75,12 +86,13 @@
 
     @Override
     public void onEventValue(Context context, String event_id, Map<String, String> map, int value) {
-
+        // The value is dropped; the attributes still reach the map variant.
+        onEvent(context, event_id, map);
     }
 
     @Override
     public void onEventObject(Context context, String event_id, Map<String, Object> map) {
-
+        onEvent(context, event_id, toStringMap(map));
     }
 
     @Override
@@ -127,4 +139,20 @@
     public void pay(double a_value, String a_item, double a_price, int a_number, String out_trade_no) {
 
     }
+
+    /**
+     * Copies the attributes of an object event into a string map for the map variant of onEvent.
+     * A null map gives null, null values stay null and the order of the source map is kept.
+     */
+    private static Map<String, String> toStringMap(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
 }
